The share layout for the home screen always puts the icon legend under the big image when the search type has one, and callers cannot turn it off. The legend also goes wrong when the same layout gets new data: rows from the earlier call stay in place, and once a type without a legend has hidden the container it never appears again. Callers should be able to switch the legend on or off at any time. Each new set of data should show exactly that type's legend, so one layout can be reused for several shares.

Right now setData copies the search type, clears the beans list and fills it with the entries for type 3, 2 or 4. If the list is still empty it sets ll_signs to GONE. Otherwise it calls addviews, which creates one TextView per bean and appends it to ll_signs. Nothing ever removes rows from ll_signs, and nothing ever makes it visible again. The beans comment says the list holds only one call's entries, but the container does not follow that rule. It keeps every row that any call has added.

That gives two wrong results when setData runs more than once on the same instance. Take type 3 twice. The first call adds four toll-station rows. The second call clears beans, refills it with the same four entries and appends four more rows, so the legend shows eight lines with each entry twice. Now take an unknown type such as 5, followed by type 2. The first call hides the container. The second call adds two service-area rows to a container that is still GONE, so the legend never shows even though the list has entries.

The share activity builds a new LayoutShareHome each time, so this probably never showed up. Reusing the layout is reasonable, though, and the feature I want makes the problem stand out. Callers need a way to hide the legend. A share picture of only the big image is a fair thing to ask for, and today the only way to get it is to pass a search type with no entries. That misuses the type value just to control how the layout looks.

I am adding a boolean field, legendEnabled, that defaults to true so current behaviour stays the same. There is a public setLegendEnabled(boolean) with an isLegendEnabled getter. Whether the legend is shown then depends on two things: the switch must be on and the beans list must not be empty. I keep that rule in one private helper, updateLegendVisibility. It sets ll_signs to VISIBLE when both hold and to GONE otherwise. setData and the setter both call it, so they cannot disagree.

In setData, ll_signs.removeAllViews() now runs before the rows are built, so each call replaces the legend instead of adding to it. The rows are built whenever beans has entries, even if the legend is switched off. That way setLegendEnabled(true) after setData only has to change visibility and does not need the data again. The old if/else becomes a plain "build if non-empty" followed by the visibility update. That update also undoes a GONE left by an earlier call with no legend.

Another option was to have setData take a flag, or to check the switch inside addviews and skip building rows. A setData overload would push every caller to think about the legend when most do not care. Skipping the build would make turning the legend back on do nothing until the next setData. A separate setter with rows that are always built is the smallest design that works for both call orders.

Some edge cases need a decision. If setLegendEnabled is called before setData, beans is still empty, so the helper hides the empty container. That is a small change, since today the empty container keeps its default visibility until setData runs. It holds no rows, so nothing visible changes. Calling setLegendEnabled(false) and then setData(type 4) builds six rows but leaves them hidden. Switching the legend on afterwards shows all six. Calling setData with an unknown type while the legend is enabled clears the old rows and hides the container, as the empty-list branch already intends.

With the new code, type 3 twice gives four rows each time. Type 5 then type 2 gives a visible container with the two service-area rows. Type 4 with the legend off gives ll_signs GONE and six child views, and setLegendEnabled(true) then gives VISIBLE with the same six children.

Nothing else in the class has to change. addviews still appends to ll_signs and sets the LinearLayout params, which is now correct because the container is empty before each build. getBigView, getAmap and onCreate are unaffected. The header comment says setData hides the container when no type matched. It now also has to mention the switch and that rows are replaced, so I am rewriting that sentence. The beans comment stays true. The call in the share activity still compiles and behaves as before, because the new switch starts enabled.

A test should pin down these points. ll_signs.getChildCount() equals the entry count after repeated setData calls with the same type. The container becomes VISIBLE after an empty type followed by a legend type. setLegendEnabled(false) hides a filled legend without removing its children. Re-enabling it brings the same children back. The test should also check that an unknown type leaves zero children whatever the switch is set to.

@@ -1,9 +1,11 @@
 /*
  * Share layout that shows a big image above a legend of icon-and-label rows picked by the search
  * type. Each constructor inflates the layout and keeps references to the image and the legend
- * container. setData then fills the beans list for the type and turns each bean into a TextView in
- * that container, or hides the container when no type matched. The layout has no map, so getAmap
- * returns null and the lifecycle hooks stay as the inherited no-ops.
+ * container. setData then fills the beans list for the type and rebuilds that container with one
+ * TextView per bean, replacing any rows from an earlier call. The container is shown only when the
+ * list has entries and the legend is enabled; setLegendEnabled switches it off and on without
+ * losing its rows. The layout has no map, so getAmap returns null and the lifecycle hooks stay as
+ * the inherited no-ops.
  */
 package com.zalnebex.cxcz.view;
 
@@ -34,6 +36,11 @@
      */
     ArrayList<Bean> beans = new ArrayList<>();
     private int searchType;
+    /**
+     * Whether the legend below the big image may be shown. It starts enabled, so the legend appears
+     * whenever the search type has entries unless a caller switches it off.
+     */
+    private boolean legendEnabled = true;
     private LinearLayout ll_signs;
     private ImageView iv_big_pic;
 
@@ -91,13 +98,16 @@
             beans.add(new Bean(R.mipmap.ic_iconguanzhi, "交通管制"));
         }
 
-        // An empty list means there is no legend to show, so the container is hidden instead of
-        // filled.
-        if (beans.size() == 0) {
-            ll_signs.setVisibility(GONE);
-        } else {
+        // Rows from an earlier call are dropped first, so calling setData again replaces the
+        // legend instead of appending a second copy of it.
+        ll_signs.removeAllViews();
+        // An empty list means there is no legend to show, so the container stays empty. Otherwise
+        // the rows are built even when the legend is switched off, so turning it back on needs no
+        // new data.
+        if (beans.size() != 0) {
             addviews(beans);
         }
+        updateLegendVisibility();
 
     }
 
@@ -140,6 +150,29 @@
 
     }
 
+    /**
+     * Switches the legend below the big image on or off. The rows built by the last setData call
+     * are kept, so switching the legend back on shows them again. The container stays hidden while
+     * there are no entries, whatever this switch says.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        legendEnabled = enabled;
+        updateLegendVisibility();
+    }
+
+    public boolean isLegendEnabled() {
+        return legendEnabled;
+    }
+
+    private void updateLegendVisibility() {
+        // The legend shows only when it is enabled and the current search type gave entries.
+        if (legendEnabled && beans.size() != 0) {
+            ll_signs.setVisibility(VISIBLE);
+        } else {
+            ll_signs.setVisibility(GONE);
+        }
+    }
+
     public AMap getAmap() {
         return null;
     }
